Choosing Load from the setup screen when nothing has been saved (never saved, or just after Delete data) silently fills the game with a blank puzzle and jumps into it, as if a save had been restored. The player gets no sign that there was nothing to load, and a successful load gives no feedback either. Load should stay on the screen and say "No save data" when the manual slot is empty. A successful load should confirm itself and show when that save was made. Screens should also be able to ask whether each slot holds a save, and when it was written.

Today onLoad reads every manual-slot key except "first" with a default and assigns it straight into Global. Its own comment presents the defaults as a feature: with no save, loading "gives a fresh puzzle state". After copying, it plays the chime, starts GameActivity and finishes the caller. Nothing in onLoad checks whether the slot was ever written. A player who presses Load on a fresh install, or right after onClear has emptied the file, lands in a new game. They cannot tell that from a restored one, and any progress held in Global before the press is overwritten with zeros.

The cause is plain. SharedPreferences getters never fail for a missing key; they return the default. The class never records whether a slot exists, so onLoad has nothing to branch on. There is also no record of when a slot was written, so no screen can say "saved at …" next to a Load button. A player with one manual save and one autosave cannot tell how old either one is.

To detect a save I use pref.contains on a key that onSave always writes. onSave puts "item1" on every call, and so does every save already on a device. Checking "item1" therefore recognises old saves as well as new ones. A dedicated marker key would not work for saves written before the marker existed. For the autosave slot the matching key is "item1onStop", which onSaveonStop always writes. I expose both checks as small public methods so SetupActivity, and probably GameActivity, can query them without knowing key names.

For the time, onSave stores System.currentTimeMillis() under "savetime", and onSaveonStop stores it under "savetimeonStop". That follows the file's rule that autosave keys carry the "onStop" suffix and stay distinct from the manual ones. These are new, additive keys. Nothing already stored changes shape. A save made before this change simply lacks the key, and getLong returns 0 for it, which I treat as "time unknown". Two getters return the raw longs. A formatter turns a time into "yyyy/MM/dd HH:mm" text with SimpleDateFormat and the default locale, which needs imports of SimpleDateFormat, Date and Locale. Keeping the raw getter separate from the formatter lets a caller compare the two slots' times or choose its own layout.

In onLoad the guard comes first. When hasSave() is false, the method plays the chime if global.chime is set and shows the toast "No save data". It then returns without touching Global and without starting GameActivity or finishing the activity. Playing the chime matches how onSave and onClear react to a button press, so the empty case still feels like a handled action.

When a save exists, onLoad copies the fields exactly as before and plays the chime as before. It then shows a toast before starting GameActivity. The text is "Load Success (<time>)" when a time is stored and plain "Load Success" when it is 0. The wording mirrors the existing "Save Success". The toast uses the application context held in context, so it survives activity.finish() on the calling screen.

I leave onLoadonStop alone. It runs on GameActivity's resume path and always raises reshantei and first_stage before restarting GameActivity. Changing what it does with an empty autosave would alter game flow that this task does not touch. The new hasSaveonStop lets GameActivity decide for itself later if it wants to. onClear also stays as it is: edit.clear() already removes the new time keys with everything else, so after a clear both checks return false and both times read 0.

Another approach the code suggests is to give onLoad a stored marker such as a boolean "saved" flag, or to reuse the "first" key that onSave writes. A new flag has the same problem with old saves as the marker key above. "first" would work for detection, but onLoad never reads it, and tying detection to a key onLoad ignores seems fragile. "item1" is both written and read in the manual slot.

Some comments become false and must be mended. The class header says both load routines always open GameActivity; now onLoad stays put on an empty slot, and the header should also mention the recorded times. The onLoad Javadoc's "loading with no save gives a fresh puzzle state" must go. In its place I note that keys missing from an older save still fall back to Global's starting values, with 1 for himo.

Here is one example. The file is empty, for instance right after onClear. Under the present lines, onLoad sets item1 through item16 to 0 and himo to 1, kabapass and kgp to "", starts GameActivity and finishes SetupActivity. Under the new lines, Global keeps whatever it held, the screen stays, and "No save data" appears. A test that calls onSave, then onClear, then onLoad would now see no activity start, and it probably needs checking for that.

Here is a second example. The player calls onSave with item3 = 2, and the clock reads a moment that formats as 2024/05/01 21:30. A later onLoad sets global.item3 to 2 as before, opens GameActivity, and now also shows "Load Success (2024/05/01 21:30)". For a save written before this change, "item1" exists but "savetime" does not, so the toast reads "Load Success" and the load proceeds unchanged.

A test should pin down several things. hasSave and hasSaveonStop are false on an empty file and become true right after onSave and onSaveonStop respectively; apply() updates memory at once, so no disk wait is needed. The two time keys do not leak between slots, so onSaveonStop leaves getSaveTime at 0. onClear resets both checks and both times. onLoad on an empty slot leaves a sentinel Global field unchanged and starts no activity, while onLoad after onSave restores fields as before.

@@ -2,7 +2,9 @@
  * Persists the game state held in Global to a private SharedPreferences file in two independent
  * slots. Plain keys are written by onSave and read by onLoad, and keys ending in "onStop" are
  * written by onSaveonStop and read by onLoadonStop. Both load routines copy values back into
- * Global, then open GameActivity and finish the calling activity. onClear empties the whole file,
+ * Global, then open GameActivity and finish the calling activity, except that onLoad stays on the
+ * calling screen when the manual slot holds no save. Each save also records when it was written,
+ * under "savetime" and "savetimeonStop", so screens can show it. onClear empties the whole file,
  * both slots at once. Each field uses the same key in its save and load method, so a new field
  * must be added to both pairs and to Global.onGlobalClear.
  */
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Save {
     /**
@@ -52,6 +58,7 @@
     public void onSave() {
         edit = pref.edit();
         edit.putInt("first", global.first_stage);
+        edit.putLong("savetime", System.currentTimeMillis());
 
         edit.putInt("item1", global.item1);
         edit.putInt("item2", global.item2);
@@ -142,11 +149,20 @@
     }
 
     /**
-     * Restores the manual slot. Keys never written fall back to Global's starting values (0, empty
-     * string, and 1 for himo), so loading with no save gives a fresh puzzle state. first_stage,
+     * Restores the manual slot. When the slot holds no save it only chimes and shows "No save
+     * data", leaving Global and the current screen as they are. Keys missing from an older save
+     * still fall back to Global's starting values (0, empty string, and 1 for himo). first_stage,
      * the sound settings and the navigation fields are left unchanged.
      */
     public void onLoad() {
+        // With no manual save there is nothing to restore, so stay on this screen instead of
+        // opening GameActivity with a blank puzzle state.
+        if (!hasSave()) {
+            if (global.chime)
+                global.chmStart();
+            Toast.makeText(context, "No save data", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         global.item1 = pref.getInt("item1", 0);
         global.item2 = pref.getInt("item2", 0);
@@ -226,6 +242,15 @@
         if (global.chime)
             global.chmStart();
 
+        // The toast uses the application context, so it stays up after finish() closes this screen.
+        // Saves made before the time was recorded read 0 and get the plain message.
+        long saveTime = getSaveTime();
+        if (saveTime != 0)
+            Toast.makeText(context, "Load Success (" + formatSaveTime(saveTime) + ")",
+                    Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(context, "Load Success", Toast.LENGTH_SHORT).show();
+
         // GameActivity is started by explicit package and class name; finish() then removes the
         // calling screen so Back does not return to it.
         Intent gameIntent = new Intent();
@@ -250,6 +275,7 @@
         // use that exact key.
         edit.putBoolean("soundonStop", global.sound);
         edit.putBoolean("chmStop", global.chime);
+        edit.putLong("savetimeonStop", System.currentTimeMillis());
 
 
         edit.putInt("item1onStop", global.item1);
@@ -431,6 +457,46 @@
 
 
     /**
+     * Reports whether the manual slot holds a save. item1 is written by every onSave, so this also
+     * recognises saves made before the save time was recorded.
+     */
+    public boolean hasSave() {
+        return pref.contains("item1");
+    }
+
+    /**
+     * Reports whether the automatic slot holds a save written by onSaveonStop.
+     */
+    public boolean hasSaveonStop() {
+        return pref.contains("item1onStop");
+    }
+
+    /**
+     * Returns when the manual slot was last written, in milliseconds since the epoch, or 0 when
+     * there is no save or it was made before the time was recorded.
+     */
+    public long getSaveTime() {
+        return pref.getLong("savetime", 0);
+    }
+
+    /**
+     * Returns when the automatic slot was last written, in milliseconds since the epoch, or 0 when
+     * there is no save or it was made before the time was recorded.
+     */
+    public long getSaveTimeonStop() {
+        return pref.getLong("savetimeonStop", 0);
+    }
+
+    /**
+     * Formats a time from getSaveTime or getSaveTimeonStop as "yyyy/MM/dd HH:mm" in the device's
+     * locale. Callers check for 0 first, since 0 means the time is unknown.
+     */
+    public String formatSaveTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
+    }
+
+    /**
      * Empties the whole preference file: both save slots and the stored sound settings. Global's
      * in-memory fields stay as they are, so the current game continues until a new game or a load
      * replaces them.
